The coupon history screen spells out its two tabs, 已使用 and 已过期, several times over: once as titles, once as pager items that nothing displays, and once as the fragments that are really shown. The copies already disagree, because the unused items carry "1" and "2" while the real pages are created for statuses 2 and 3. Anyone adding or reordering a tab has to find every copy, and a slip puts a label over the wrong coupons. Each tab should be described in one place, and the leftovers should go. Labels, order and statuses must stay as they are.

The screen has two tabs, and `onCreate` describes them three separate times. It adds 已使用 and 已过期 to `titles`, then builds a `FragmentPagerItems` with the same two texts again, then adds two `CouponHistoryFragment` instances to `fragments` with statuses 2 and 3. Only the first and third descriptions reach the adapter, which is given `this.fragments` and `this.titles`. `pagerItems` is a local that is filled and then never read.

That middle description does harm as well as being idle. Its bundles put "1" and "2" under "KEY", whereas the pages on screen come from `newInstance(2)` and `newInstance(3)`. Someone reading top to bottom meets "1" for the used tab first and can reasonably take it for the status in force. Correcting a status there would change nothing on the screen, and copying the value down to the real call would give the used tab the wrong status.

The two live descriptions have a weaker link than they should. A title and its status are joined only by the order of the `add` calls, and the field comment has to ask that the lists keep the same length and order. Take a swap of the two `titles.add` lines alone: index 0 then reads 已过期 while `fragments` still holds the status 2 page at index 0, so expired coupons are announced above the used ones. The compiler accepts that without complaint.

I want the title and the status to sit together, so I am introducing a small private enum, `HistoryTab`, with `USED("已使用", 2)` and `EXPIRED("已过期", 3)`. `onCreate` goes through `HistoryTab.values()` once, and each pass adds one title and one fragment from the same entry. Swapping the two constants now moves the label and the page together, and a third tab is one more constant. An entry cannot be declared without both parts, since the constructor takes both.

One alternative is to keep the two lists and only delete the unused pager items. That removes the misleading numbers but leaves the pairing resting on a comment. Another is to make the `FragmentPagerItems` the source and feed the pager from it, since it already couples a title with a fragment class. It passes its argument through a "KEY" bundle with values that differ from the live ones, though, and the adapter in use takes two plain lists, so that route would alter how the fragments get their status. I keep `titles` and `fragments` as the fields they are, and the adapter call stays untouched.

Following the values through confirms the result is the same. Today the lists end up as 已使用, 已过期 and as pages for 2 and 3. With the loop, the first pass takes `USED` and adds 已使用 and `newInstance(2)`, and the second takes `EXPIRED` and adds 已过期 and `newInstance(3)`. `values()` returns constants in declaration order, so the indices match the present ones. Both lists are also complete before the adapter is constructed, just as they are now.

`MyCouponListActivity` starts this screen with a plain intent and no extras, so nothing on that side has to follow, and the enum can be private because no caller needs to name a tab. The two smarttablayout imports lose their only purpose here and go with the local. Whether the library itself can leave the build is a separate question that still has to be checked against the rest of the program, so I leave the dependency alone.

Some comments have to move with the code. The file header says that `onCreate` fills the lists in matching order, which is still true but no longer tells a maintainer where to make a change, so it should point to `HistoryTab`. The comment on the fields states a duty to keep the lists aligned; it should now say that they are aligned because each entry supplies one of each. The note about statuses 2 and 3 above the `fragments.add` calls becomes the description of the enum.

`CouponJobTest` already builds this activity through Robolectric, so the setup path is exercised there. What a test should pin down is the pairing: two tabs, 已使用 at position 0 over the page for status 2, and 已过期 at position 1 over the page for status 3. Checking labels alone would miss the mistake that matters, which is a correct label above the wrong page. How the status can be read back from a `CouponHistoryFragment` has to be looked up in that class first.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab history screen, 已使用 and 已过期, on a ViewPager2 whose pages are
- * CouponHistoryFragment instances created for statuses 2 and 3. onCreate fills the titles and
- * fragments lists in matching order, so the title at index i labels the page at index i. The same
- * titles feed both the pager adapter and the TabLayoutMediator tab labels.
+ * CouponHistoryFragment instances created for statuses 2 and 3. HistoryTab pairs each title with
+ * its status, in display order; onCreate walks it once to fill the titles and fragments lists, so
+ * the title at index i labels the page at index i. The same titles feed both the pager adapter and
+ * the TabLayoutMediator tab labels.
  */
 package com.mq.kiddo.mall.ui.coupon.activity;
 
@@ -16,8 +17,6 @@
 import com.mq.kiddo.mall.R;
 import com.mq.kiddo.mall.pager.MyPager2FragmentStateAdapter;
 import com.mq.kiddo.mall.ui.coupon.fragment.CouponHistoryFragment;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import app.base.viewmodel.BaseActivity;
 
@@ -29,6 +28,26 @@
  */
 public final class CouponHistoryActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, declared in display order. To add or move a tab, change only this
+     * list.
+     */
+    private enum HistoryTab {
+        USED("已使用", 2),
+        EXPIRED("已过期", 3);
+
+        private final String title;
+        /**
+         * Coupon status that the page under this tab is created for.
+         */
+        private final int status;
+
+        HistoryTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.activity_coupon_history;
@@ -39,21 +58,11 @@
         super.onCreate(savedInstanceState);
 
         this.setToolbarTitle("历史优惠券");
-        this.titles.add("已使用");
-        this.titles.add("已过期");
-        FragmentPagerItems pagerItems = new FragmentPagerItems(CouponHistoryActivity.this);
-
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("KEY", "1");
-        pagerItems.add(FragmentPagerItem.of("已使用", 1.0F, CouponHistoryFragment.class, bundle0));
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("KEY", "2");
-        pagerItems.add(FragmentPagerItem.of("已过期", 1.0F, CouponHistoryFragment.class, bundle1));
-
-        // Status 2 backs the used tab and status 3 the expired tab, in the same order as the
-        // titles.
-        this.fragments.add(CouponHistoryFragment.Companion.newInstance(2));
-        this.fragments.add(CouponHistoryFragment.Companion.newInstance(3));
+        // Each pass takes the title and the page from the same entry, which keeps them paired.
+        for (HistoryTab historyTab : HistoryTab.values()) {
+            this.titles.add(historyTab.title);
+            this.fragments.add(CouponHistoryFragment.Companion.newInstance(historyTab.status));
+        }
 
         ((ViewPager2) this.findViewById(R.id.viewpager)).setAdapter(new MyPager2FragmentStateAdapter(CouponHistoryActivity.this, this.fragments, this.titles));
         // The mediator is built after the pager has its adapter, because TabLayoutMediator.attach
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Filled once in onCreate; the two lists must keep the same length and order.
+     * Filled once in onCreate, one title and one fragment per HistoryTab entry, so the two lists
+     * have the same length and order.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
